Setting the country on the account configuration can hold the calling thread for up to five seconds while the domain host is looked up. Callers can neither shorten that wait nor refuse it, and a lookup that yields no host is only logged, so URLs may silently be built on the previous country's host. Callers should be able to choose the wait in milliseconds, with zero meaning no lookup and a negative value counting as a configuration error. They should also be able to ask afterwards whether the old host was left in place. Without a choice, the wait stays five seconds.

The wait in fetchDomain is a literal: the result is taken with f.get(5000L, TimeUnit.MILLISECONDS). The method runs on whatever thread calls it, and the comment at the top of the class says that setCountryCode can lead there through applyCountryHost. So a chained setter that looks like plain bookkeeping may hold its caller for five seconds, and no parameter, field or setter reaches that number.

The second half of the problem is what happens when the wait ends badly. The catch block logs the message and nothing else, result stays an empty string, and the TextUtils.isEmpty check then skips both SdkConfig setters. Keeping the old host is a sensible fallback, but the caller gets no hint of it. The class comment says getUrl, buildLoginUrl and buildServiceUrl read the domain host when they are called, so they go on to use the old one.

These two gaps belong together. If I only make the wait adjustable, shorter waits make the silent fallback more common, and the caller who asked for speed is the one who most needs to know that the host did not change. So I want one setting for the wait and one question that can be asked after the country is set.

For the wait I choose a chained setter, setDomainTimeout, backed by a field that starts at 5000L. Passing the wait to fetchDomain is the obvious alternative, but that method carries @Override, so its signature belongs to a supertype, and applyCountryHost probably calls it with the country alone. A field lets the value reach the lookup without touching that contract, and it matches how setMobilePage already stores an option and returns this.

Zero needs a meaning of its own. Handed straight to Future.get it would still start a lookup and then almost always give up at once, paying for a thread and a request whose answer is thrown away. A caller passing zero is saying that it must not be held up, so I return from fetchDomain before the thread pool is created. SdkConfig keeps the host and the country it has.

A negative wait is a mistake, and the setters here already have a way to report those: put a message in error and return this. I do the same with "domain timeout is negative" and keep the earlier wait. AuthService checks isValid on a configuration and throws an exception carrying getError, so a bad value can surface there in the same way as the other setter failures do.

For the outcome I add isDomainOutdated, which is true when the latest fetchDomain left SdkConfig's host as it was. I considered writing to error instead, but that would turn a tolerated fallback into an invalid configuration. Today a failed lookup only logs, and callers who never asked about it must keep getting a usable object. A separate boolean leaves the decision with the caller, who may retry, warn or carry on.

The flag needs care over several calls. fetchDomain writes it on every path: true on the zero path, false when a host is stored, true when the result is empty. But setCountryCode may not reach fetchDomain at all, since the call depends on applyCountryHost. If a first country fails and a second needs no lookup, the flag would still describe the first. I therefore reset it to false in setCountryCode just before applyCountryHost runs.

Take the country "de" while SdkConfig holds another country's host, and suppose the lookup needs 3000 ms. Under the present lines setCountryCode upper-cases it to "DE", and if applyCountryHost asks for a lookup, f.get returns after about 3000 ms and the new host and country are stored. With no call to setDomainTimeout the new lines do exactly that, and isDomainOutdated answers false.

With setDomainTimeout(1500) called first, the same lookup runs into a TimeoutException after 1500 ms. The message is logged as before, result stays empty, neither SdkConfig setter runs, and isDomainOutdated answers true. With setDomainTimeout(0) fetchDomain returns at once with the same answer and no lookup started. With setDomainTimeout(-1) the field stays at 5000, error is set and isValid probably turns false, because it is the check the class comment names for error.

Order matters for callers. The wait is read when fetchDomain runs, so setting it after setCountryCode has no effect on that call. I could defer the lookup until a URL is built, but that would move the blocking to places that do not block now. Stating the order in the class comment and on the setter is the smaller and more honest choice.

I do not cancel a lookup that has been given up on. Today a timed-out lookup is simply abandoned and its late answer is dropped, and the same remains true for shorter waits. Cancelling would interrupt whatever the provider is doing, and whether it tolerates that still has to be checked. Nor do I cap the value: a background caller may reasonably want more than five seconds.

Several comments would become false and have to follow. The class comment promises up to five seconds without qualification, and the one in fetchDomain says at most 5000 ms. Both should speak of the chosen wait. The remark that the country is recorded only together with a host stays right, and it matters more now: because the stored country is not advanced after a skipped or failed lookup, a later attempt can still happen.

A test should pin the default first: a provider that answers quickly stores host and country, and isDomainOutdated is false. Then a provider slower than a small wait should leave SdkConfig untouched and turn the answer true, without making the configuration invalid. Zero should never reach the provider, and a negative value should set error while keeping the earlier wait. Finally, a failed country followed by one that needs no lookup should answer false, which guards the reset.

@@ -2,10 +2,12 @@
  * Collects the parameters for the account user-center page and turns them into a URL and a query
  * string. Each setter puts a value into params or records a failure message in error, which
  * isValid checks, and returns this for chaining. setCountryCode stores the upper-cased country
- * and, through applyCountryHost, may call fetchDomain. That call blocks up to five seconds on a
- * domain-host lookup and writes the result into SdkConfig. getUrl, buildLoginUrl and
- * buildServiceUrl read the domain host when they are called, so they should come after
- * setCountryCode.
+ * and, through applyCountryHost, may call fetchDomain. That call blocks on a domain-host lookup,
+ * for up to five seconds unless setDomainTimeout chose another wait, and writes the result into
+ * SdkConfig. With a wait of zero it starts no lookup at all. isDomainOutdated tells afterwards
+ * whether fetchDomain left the old host in place. getUrl, buildLoginUrl and buildServiceUrl read
+ * the domain host when they are called, so they should come after setCountryCode, while
+ * setDomainTimeout should come before it.
  */
 package honor.id.config;
 
@@ -32,6 +34,23 @@
 public class AccountConfiguration extends ConfigurationBase implements AuthConfiguration {
 
     /**
+     * Longest wait for the domain host, in milliseconds, unless setDomainTimeout is called.
+     */
+    private static final long DEFAULT_DOMAIN_TIMEOUT_MS = 5000L;
+
+    /**
+     * Read by fetchDomain each time it runs; zero means that no lookup is started. Never
+     * negative, because setDomainTimeout refuses such values.
+     */
+    private long domainTimeoutMs = DEFAULT_DOMAIN_TIMEOUT_MS;
+
+    /**
+     * Written by every fetchDomain and reset by setCountryCode. It does not touch error, so a
+     * failed lookup alone does not make the configuration invalid.
+     */
+    private boolean domainOutdated;
+
+    /**
      * Keys become query names in toQueryString; being a HashMap, the order in which they are
      * written is not fixed.
      */
@@ -101,8 +120,15 @@
 
     @Override
     public void fetchDomain(String countryCode) {
-        // Submits the lookup and waits at most 5000 ms. On a timeout, interruption or lookup
-        // failure, the message is logged and result stays "", so SdkConfig is left unchanged.
+        // A wait of zero means that the caller must not be held up. No lookup is started, and
+        // SdkConfig keeps the host and the country it has.
+        if (domainTimeoutMs == 0L) {
+            domainOutdated = true;
+            return;
+        }
+        // Submits the lookup and waits at most domainTimeoutMs. On a timeout, interruption or
+        // lookup failure, the message is logged and result stays "", so SdkConfig is left
+        // unchanged.
         ExecutorService threadPool = Executors.newCachedThreadPool();
         final String country = countryCode;
         String result = "";
@@ -113,7 +139,7 @@
                 }
             }));
         try {
-            result = (String) f.get(5000L, TimeUnit.MILLISECONDS);
+            result = (String) f.get(domainTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Logger2.error("AccountConfiguration", e.getMessage(), true);
         }
@@ -122,6 +148,10 @@
         if (!TextUtils.isEmpty(result)) {
             SdkConfig.setDomainHost(result);
             SdkConfig.setCountryCode(countryCode);
+            domainOutdated = false;
+        } else {
+            // URLs built from here on still use the earlier host; isDomainOutdated reports it.
+            domainOutdated = true;
         }
     }
 
@@ -160,6 +190,33 @@
         return this;
     }
 
+    /**
+     * Sets how long fetchDomain may wait for the domain host. Example: 1500 gives up on the lookup
+     * after a second and a half, and 0 starts no lookup and keeps the host that SdkConfig has.
+     * A negative value sets error and leaves the earlier wait in place. The wait is read when
+     * fetchDomain runs, so call this before setCountryCode; clear() does not reset it.
+     * @param timeoutMs longest wait in milliseconds, zero for no lookup
+     * @return this
+     */
+    public AccountConfiguration setDomainTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            this.error = "domain timeout is negative";
+        } else {
+            this.domainTimeoutMs = timeoutMs;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the latest fetchDomain left the domain host as it was, because the lookup
+     * failed, took too long or was switched off with a wait of zero. URLs may then point to the
+     * host of another country. It is false if the last setCountryCode needed no lookup.
+     * @return true if a new host was wanted but not stored
+     */
+    public boolean isDomainOutdated() {
+        return domainOutdated;
+    }
+
     public AccountConfiguration setMobilePage(boolean isMobilePage) {
         this.mobilePage = isMobilePage;
         return this;
@@ -232,6 +289,9 @@
         countryCode = TextUtils.isEmpty(countryCode) ? context.getResources().getConfiguration().locale.getCountry() : countryCode;
         countryCode = countryCode.toUpperCase();
         putParam("countryCode", countryCode);
+        // fetchDomain runs only if applyCountryHost asks for it, so the outcome for an earlier
+        // country must not be left standing for this one.
+        domainOutdated = false;
         applyCountryHost(context, false, countryCode);
         return this;
     }
